The sponsor tests only cover the happy path with plain input. They never check that a sponsor name containing characters like an ampersand, an equals sign or an accented letter reaches the server intact in the query. They never check that a contact number too big for an int, as mobile numbers are, is sent whole. They never check what happens when the server answers with an error status. The company sponsor test also skips the HTTP method and the parsed reply. These are the cases most likely to break quietly, so the tests should pin them down.

The tests start a MockWebServer, point the DaggerWrapper base URL property at it, queue a canned JSON reply, call SponsorsImpl, and then inspect the recorded request. The first test checks the method, the exact path with the encoded query, the empty body and the parsed reply for addSponsor. The second test checks only the path and the exact JSON body for addCompanySponsor. Everything sent in both tests is plain ASCII with one space, and every reply is a success.

The first gap is the query encoding. addSponsor puts the name into the query string as sponserName. The only input tested is "Himal Tea", so the only encoding shown is the space as %20. A sponsor name with an ampersand or an equals sign is realistic, for example a company "& Co". If it ever went out unencoded, the server would see the name cut at the ampersand and a stray second parameter. Nothing would fail on the client, which is why this needs a test. A non-ASCII letter raises the same concern, since it has to go out as its UTF-8 bytes percent-encoded.

For the new case I use the name "Caf\u00e9 & Co=1". I write the accent as a Java unicode escape so the test does not depend on the source encoding the build uses. The HTTP layer encodes query component values, so the é becomes %C3%A9, the spaces become %20, the ampersand %26 and the equals sign %3D. The expected path is therefore /api/nepallokstar/addsponser?sponserName=Caf%C3%A9%20%26%20Co%3D1. Under a broken encoding the recorded path would end in something like Co=1 after a bare ampersand, and the exact comparison would fail. Like the first test, I compare getPath exactly rather than parsing it back. Parsing would decode the value again and hide the very thing being checked.

The second gap is the contact number. The existing body assertion uses 14412345L, which fits in an int. Nepali mobile numbers are ten digits, so a value like 9801234567L goes past the int range. This is the case where a serializer or a field type problem would show up, either as truncation or as exponent notation such as 9.801234567E9. A new test sets only the name and that number and asserts the body is exactly {"Name":"Everest Bank","ContactNumber":9801234567}. Member order follows the existing assertion, where Name comes before ContactNumber. Unset fields are left out, as that test already expects. So this test adds no new assumption about ordering, only about the width of the number.

The third gap is error handling. Every test queues a 200, so nothing says what a caller sees when the server fails. The call presumably goes through an Rx call adapter that returns the body type directly. If so, a non-2xx status becomes an error on the stream, and blockingGet rethrows it as a RuntimeException, since it passes unchecked exceptions through and wraps checked ones in one. The test queues a 500 and expects blockingGet to throw. It calls fail if a result comes back instead. It catches RuntimeException rather than a specific HTTP exception type, which keeps the test free of a new library import and still rules out a silently swallowed failure. fail throws an AssertionError, which the catch block does not trap, so a wrongly successful call still fails the test. After the catch, the test takes the recorded request and checks its path. That confirms the request really went out and the failure came from the reply, not from building the request.

I also tighten the existing company sponsor test. It now checks that the request is a POST, as the addSponsor test already does. It also keeps the reply and checks that Success is "1" and Message is "Added". The queued body has the same shape as the addSponsor reply, so the call probably returns a List of SuccessMessage. I assign it to that type, and this still needs to be confirmed by compiling against SponsorsImpl. These checks only add assertions. Nothing already checked gets looser.

I considered a test that leaves the sponsor name unset to see whether the parameter is dropped. What happens there depends on how SponsorsImpl builds the call, which I cannot pin down from the test side. I also considered asserting the Content-Type header of the company sponsor request. Its exact value depends on the converter in use, and a header assertion built on a guess would be brittle. Both stay out. Each new case asserts something the present tests already imply the contract to be: exact paths, exact bodies and exceptions on failure.

The new tests follow the existing pattern. Each queues one reply, builds a fresh SponsorsImpl after setUp has set the property, calls blockingGet, then takes the request. Each test queues exactly one response and makes exactly one call, so takeRequest will not block waiting for a request that never comes. The error test queues "[]" as its body, so even if the status were ignored, the parse would give an empty list rather than an exception. That empty-list result would then reach fail, keeping the test honest.

The only new import is the static fail from org.junit.Assert. The class comment says each test queues a canned JSON reply and inspects the request, which would no longer be quite true once one test queues a failing status. So the comment gains a sentence about the error case.

Nothing in setUp or tearDown changes, and the existing assertions keep their exact values, so the earlier tests keep passing on their own terms. The file now covers reserved and non-ASCII characters in the query, long contact numbers, the method and reply of the company call, and the error path.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the HTTP requests SponsorsImpl sends when adding sponsors. setUp
  * starts a MockWebServer and puts its URL in the DaggerWrapper base URL property before any test
  * builds a SponsorsImpl. Each test queues a canned JSON reply, calls the method, waits for the
- * result, and then inspects the request the server recorded.
+ * result, and then inspects the request the server recorded. One test queues a failing status
+ * instead and checks that the failure reaches the caller rather than being swallowed.
  */
 package cyvarex.nepal.com.data.sponsors;
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void addSponsorEncodesReservedAndNonAsciiCharactersInTheName() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"Success\":\"1\",\"Message\":\"Sponsor added\"}]"));
+        Sponsor sponsor = new Sponsor();
+        sponsor.setSponserName("Caf\u00e9 & Co=1");
+
+        new SponsorsImpl().addSponsor(sponsor).blockingGet();
+
+        RecordedRequest request = server.takeRequest();
+        // A bare ampersand or equals sign would split the name into another query parameter, so
+        // both must be percent-encoded, and the accented letter must go out as its UTF-8 bytes.
+        assertEquals("/api/nepallokstar/addsponser?sponserName=Caf%C3%A9%20%26%20Co%3D1",
+                request.getPath());
+    }
+
+    @Test
     public void addCompanySponsorPostsTheWholeSponsorUnderTheServersNames() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"Success\":\"1\",\"Message\":\"Added\"}]"));
         CompanySponsor sponsor = new CompanySponsor();
@@ -79,13 +96,50 @@
         sponsor.setContactNumber(14412345L);
         sponsor.setFromDate("2019-01-01");
 
-        new SponsorsImpl().addCompanySponsor(sponsor).blockingGet();
+        List<SuccessMessage> reply = new SponsorsImpl().addCompanySponsor(sponsor).blockingGet();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/nepallokstar/addcompanysponser", request.getPath());
         // The string is compared exactly, so member order counts. The contact number must go out
         // as a bare JSON number, and fields that were never set must not appear.
         assertEquals("{\"Name\":\"Everest Bank\",\"ContactNumber\":14412345,\"FromDate\":\"2019-01-01\"}",
                 request.getBody().readUtf8());
+        assertEquals("1", reply.get(0).getSuccess());
+        assertEquals("Added", reply.get(0).getMessage());
+    }
+
+    @Test
+    public void addCompanySponsorSendsContactNumbersBeyondIntRangeWhole() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"Success\":\"1\",\"Message\":\"Added\"}]"));
+        CompanySponsor sponsor = new CompanySponsor();
+        sponsor.setName("Everest Bank");
+        sponsor.setContactNumber(9801234567L);
+
+        new SponsorsImpl().addCompanySponsor(sponsor).blockingGet();
+
+        RecordedRequest request = server.takeRequest();
+        // Ten digit mobile numbers do not fit in an int. They must be sent whole, as a bare JSON
+        // number, neither truncated nor written in exponent form.
+        assertEquals("{\"Name\":\"Everest Bank\",\"ContactNumber\":9801234567}",
+                request.getBody().readUtf8());
+    }
+
+    @Test
+    public void addSponsorPassesAServerErrorToTheCaller() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
+        Sponsor sponsor = new Sponsor();
+        sponsor.setSponserName("Himal Tea");
+
+        try {
+            new SponsorsImpl().addSponsor(sponsor).blockingGet();
+            fail("A 500 reply must not be turned into a successful result");
+        } catch (RuntimeException expected) {
+            // blockingGet rethrows the failure unchecked, which is what callers must see.
+        }
+
+        // The request still went out, so the failure came from the reply and not from building it.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/nepallokstar/addsponser?sponserName=Himal%20Tea", request.getPath());
     }
 }
